The NOTAM text search in the FIR tabs runs once through the document and then stops. After the last match, every further search for the same text only says "Text not found". It stays stuck until the user changes the text or right-clicks the pane again. Stepping through all matches of an aerodrome or FIR code should carry on from the top of the document, the way most find dialogs behave, and the dialog should say when the search has wrapped. Callers that want the old stop-at-end behaviour should be able to switch wrapping off.

Today findText keeps a running offset, startPosition, that moves just past each match while the search text stays the same. It scans the slice from startPosition to the end of the document with indexOf. If nothing turns up, it reports "Text not found" and returns without touching startPosition. The comment at that spot says so: repeating the same search keeps reporting not found until the text changes or a right-click resets it. Once a user has stepped past the last occurrence, the dialog is dead for that text. The only ways back to the first match are retyping the search or right-clicking the pane.

The cause is that a miss after earlier matches is treated the same as a miss in a document that has no match at all. The code already tells the two apart cheaply. If startPosition is greater than 0, an earlier call found something, so the text does occur in the document. It just does not occur after the current position.

My plan is that on a miss with startPosition above 0 and wrapping enabled, findText takes the whole document from offset 0 and runs indexOf again. Scanning the whole document is simpler than scanning only the part before startPosition. Because the tail from startPosition had no match, the first match in the whole document must start before the old position. Scanning the full text also cannot cut off a match that starts just before startPosition and runs past it.

Before the second indexOf, startPosition is set to 0, so the existing code that adds startPosition back to the slice index needs no change. The selection, the grabFocus and the advance of startPosition past the match then work exactly as for a normal hit. A local flag records that the wrap happened. After the selection, the dialog gets "Search wrapped to top" through updateMessage, the same channel already used for "Search error" and "Text not found".

The second getText call can in principle throw, since BadLocationException is checked. I handle it the same way as the first call: report "Search error", reset startPosition to 0 and return.

I make wrapping an option, held in a field wrapSearch that defaults to true, with a public setter and getter. With it off, the miss path is exactly what it is today. With startPosition at 0, a miss never wraps, because there is nothing above to go back to, so a document with no match still reports "Text not found" once.

If the wrapped scan also finds nothing, startPosition has already been reset to 0 and the user sees "Text not found". That can only happen if the document changed between calls. It is harmless, since the next call starts from the top anyway.

An empty search string never reaches the wrap, because indexOf of an empty string returns 0 rather than -1. The case handling is untouched. The search text is still upper-cased while the document is not, so wrapping only revisits matches the current rules would find anyway. The existing caller that searches "egtt" in the first pane gets the same first result as today, since a first search starts at 0 and cannot wrap.

Take the text ABC EGLL ABC, which the comment in findText already uses, and search for abc three times. Now the first call selects 0 to 3 and the second selects 9 to 12, leaving startPosition at 12. The third call scans an empty slice and reports "Text not found", and so does every call after it. With the new lines, the third call finds nothing from 12, sees wrapping on and startPosition above 0, and rescans the whole text. It finds ABC at 0 and selects 0 to 3 with startPosition back at 3, and the dialog shows "Search wrapped to top". A fourth call then selects 9 to 12 again. With setWrapSearch(false), the third call reports "Text not found" just as it does now.

Several comments become wrong and need updating. These are the class header sentence about the search position, the javadoc of startPosition listing when it is reset, the javadoc of findText, and the comment on the no-match branch. No names that other classes use change, and the mouse handlers still reset startPosition on right-click. A test should pin down three things. Three searches for abc on ABC EGLL ABC select 0 to 3 the third time. With wrapping off, the third search leaves the selection at 9 to 12. A search for absent text from the top still reports not found.

@@ -4,7 +4,9 @@
  * three-argument constructor puts a MapPanel into the map tab, registers named text styles on both
  * documents and creates the search dialog. Most public map methods simply forward to that
  * MapPanel. Right-clicking a text tab opens the search dialog, which calls back into findText;
- * startPosition and lastSearchText carry the search position from one call to the next. Switching
+ * startPosition and lastSearchText carry the search position from one call to the next, and a
+ * search that runs past the last match starts again from the top unless wrapping is switched off.
+ * Switching
  * tabs swaps the status line between the stored warning text and a colour key for the text tabs.
  */
 package uk.org.zalranor.notamview3.gui;
@@ -41,9 +43,15 @@
     private TextSearch          searchDialogue;
     /**
      * Offset in the searched document where the next findText scan begins; reset to 0 when the
-     * search text changes, after a search error and on each right-click that opens the dialog.
+     * search text changes, after a search error, when a search wraps to the top and on each
+     * right-click that opens the dialog.
      */
     private int                 startPosition;
+    /**
+     * When true, a findText call that finds nothing from startPosition onwards searches again from
+     * the top of the document; when false the search stops at the end and keeps reporting not found.
+     */
+    private boolean             wrapSearch = true;
     private String              lastSearchText = "";
     /**
      * Stored message for the map tab; writeStatusText(String) shows other text without replacing
@@ -268,8 +276,20 @@
     }
     
     
+    /**Turns wrapping of the text search on or off; it is on unless switched off here.*/
+    public void setWrapSearch(boolean wrap){
+        wrapSearch = wrap;
+    }
+    
+    
+    public boolean isWrapSearch(){
+        return wrapSearch;
+    }
+    
+    
     /**Finds the upper-cased search text in the chosen document, continuing after the previous
-     * match while the search text stays the same, and selects the match.
+     * match while the search text stays the same, and selects the match. When nothing is left
+     * after the previous match and wrapping is on, it starts again from the top of the document.
      */
     public void findText(int documentID, String findThis){
 
@@ -312,8 +332,25 @@
         // startPosition where it was.
         searchTextPosition= bodyText.indexOf(findThis);
         
-        // On no match startPosition is kept, so repeating the same search keeps reporting not
-        // found until the text changes or a right-click resets it.
+        // On no match with wrapping on and an earlier match behind it, the whole document is
+        // scanned again from offset 0; any match found there lies before the old position.
+        boolean        wrapped = false;
+        if (searchTextPosition==-1 && wrapSearch && startPosition>0){
+            try{
+                bodyText = document.getText(0, document.getLength());
+            }catch (Exception e){
+                searchDialogue.updateMessage("Search error");
+                startPosition=0;
+                return;
+            }
+            startPosition=0;
+            searchTextPosition= bodyText.indexOf(findThis);
+            wrapped = true;
+        }
+        
+        // If nothing is found, startPosition stays where the scan began, so with wrapping off
+        // repeating the same search keeps reporting not found until the text changes or a
+        // right-click resets it.
         if (searchTextPosition==-1){
             searchDialogue.updateMessage("Text not found");
             return;
@@ -335,6 +372,10 @@
 
         // The next search resumes just past this match, so overlapping matches are skipped.
         startPosition = textOffset+searchTextLength;
+        
+        // A wrapped match is reported so the user knows the search went back to the top.
+        if (wrapped)
+            searchDialogue.updateMessage("Search wrapped to top");
     }
 
 
